A stored publication always comes back with its title and subtitle in every language that was kept, so each screen that shows one text has to search the language map itself. Let a caller who reads a stored publication, or just one of its texts, say which languages the reader prefers, in order, and get a plain text in the best available one. A regional variant should serve when the exact tag is missing, and some text should always come back if any is stored. Callers who state no preference must get exactly what they get today.

publicationText filters the language-map rows by lmePropType and returns one of two shapes. A single row whose lmeLang is empty becomes a plain MessageText. Anything else becomes a MessageText with a null value and a map from lmeLang to lmeValue. toLoadResult passes the first shape on as a JsonPrimitive and the second as a JsonObject, so its caller receives a JSON object whenever a text is stored under a language tag. Neither function has a way to hear what the reader can read, so that choice falls to whoever displays the publication.

The choice belongs in publicationText, because that is where the rows are still separate and their tags are at hand. I give it a languages parameter, most wanted first, and toLoadResult takes the same parameter and hands it on for both title and subtitle. Resolving the text later, from the finished JsonObject, would mean working out again which of the two shapes is present. Both parameters default to an empty list, and an empty list leads to the same two results as now. The @JvmOverloads annotation keeps the shorter signatures available to Java code and to classes that are already compiled.

The matching goes through the wanted languages in order. For each one I look first for a row with that exact tag, ignoring case, and then for a row with the same primary language, meaning the part before the first hyphen. Only when both fail does the next wanted language get its turn. This means that a reader who asks for de-AT and then fr gets a de text before an fr one, even though fr would be an exact match. I think that is right, since the order of the list is the reader's own statement of preference.

As an example, take title rows "en" with "Numbers" and "fr" with "Nombres". Today publicationText returns a null value and the map of both entries, and it still does when languages is empty. With languages set to "fr-CA" there is no exact row, but the primary language fr matches, so the result is the plain text "Nombres" and toLoadResult writes the title as a JSON string. With "es" followed by "EN", the first finds nothing and the second matches "en" regardless of case, which gives "Numbers".

If none of the wanted languages matches, I could return the whole map, but then a caller who asked for one text would still have to handle two shapes. Instead I fall back to the row with the empty language, which carries no tag, and failing that to the first row. For the rows above and a wanted "ja", that gives "Numbers" if the "en" row comes first. The call to first() cannot fail, because takeIf has already turned an empty selection into null, so a missing subtitle stays missing.

The standard library has Locale.lookupTag, and I considered it. It shortens the wanted tag step by step, so it finds "pt" for a wanted "pt-BR", but it does not find a stored "pt-BR" for a wanted "pt". That second case matters just as much for short titles, and two small private functions cover both directions without building language ranges that reject malformed tags.

There is one cost that callers need to know about. A publication read with languages holds only the chosen text, so storing that publication again would probably replace the translations with a single untagged row. I say so in the comment on toLoadResult rather than leave it to be discovered. The links and the load information do not depend on languages at all.

Tests should pin down that an empty list still yields the full map, and that a lone untagged row stays plain with or without a preference. They should also cover an exact tag winning over another region of the same language, a regional match in each direction, the order of two wanted languages, and both fallback steps. One test through toLoadResult should check that title and subtitle are resolved independently when they are stored in different languages.

@@ -69,10 +69,23 @@
         }
     }
 
-/** The text that the language-map rows of [propType] among [texts] keep; null when there are none. */
-fun publicationText(texts: List<LangMapEntity>, propType: LangMapPropType): MessageText? =
+/**
+ * The text that the language-map rows of [propType] among [texts] keep; null when there are none. Without [languages]
+ * it holds every language kept; with them (language tags, the most wanted first) it is a plain text in the language
+ * that suits them best.
+ */
+@JvmOverloads
+fun publicationText(
+    texts: List<LangMapEntity>,
+    propType: LangMapPropType,
+    languages: List<String> = emptyList(),
+): MessageText? =
     texts.filter { it.lmePropType == propType }.takeIf { it.isNotEmpty() }?.let { t ->
-        if (t.size == 1 && t[0].lmeLang.isEmpty()) MessageText(t[0].lmeValue, null) else MessageText(null, t.associate { it.lmeLang to it.lmeValue })
+        when {
+            t.size == 1 && t[0].lmeLang.isEmpty() -> MessageText(t[0].lmeValue, null)
+            languages.isNotEmpty() -> MessageText(t.bestFor(languages).lmeValue, null)
+            else -> MessageText(null, t.associate { it.lmeLang to it.lmeValue })
+        }
     }
 
 private fun ReadiumLink.toLinkEntity(publicationUid: Long, propType: LinkRelation, index: Int) = ReadiumLinkEntity(
@@ -80,15 +93,21 @@
     null, null, null, null, length?.toInt(), null, null, null,
 )
 
-/** The publication that the stored rows keep, as a load result with the stored URL, etag and last-modified time. */
+/**
+ * The publication that the stored rows keep, as a load result with the stored URL, etag and last-modified time.
+ * Given [languages] (language tags, the most wanted first), its title and subtitle are each a plain text in the
+ * language that suits them best. Such a publication is meant for display: it lacks the other languages, so it should
+ * not be stored again.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun OpdsPublicationEntities.toLoadResult(): DataLoadResult<OpdsPublication> {
+fun OpdsPublicationEntities.toLoadResult(languages: List<String> = emptyList()): DataLoadResult<OpdsPublication> {
     val links = (linkEntities as List<ReadiumLinkEntity>).sortedBy { it.rleIndex }
     val publication = OpdsPublication(
         links.filter { it.rlePropType == LinkRelation.OPDS_PUB_LINKS }.map { it.toLink() },
         links.filter { it.rlePropType == LinkRelation.OPDS_PUB_RESOURCES }.map { it.toLink() }.ifEmpty { null },
         JsonObject(listOf("title" to LangMapPropType.OPDS_PUB_TITLE, "subtitle" to LangMapPropType.OPDS_PUB_SUBTITLE).mapNotNull { (key, propType) ->
-            publicationText(langMapEntities as List<LangMapEntity>, propType)?.let { text ->
+            publicationText(langMapEntities as List<LangMapEntity>, propType, languages)?.let { text ->
                 key to (text.value?.let { JsonPrimitive(it) } ?: JsonObject(text.values.orEmpty().mapValues { JsonPrimitive(it.value) }))
             }
         }.toMap()),
@@ -101,6 +120,19 @@
     return DataLoadResult(publication, metaInfo, null, null)
 }
 
+/**
+ * The row of these (at least one) that suits [languages] best. Each wanted language in turn looks for its exact tag,
+ * then for any tag with the same primary language; when none is found, the row without a language serves, or else the
+ * first row.
+ */
+private fun List<LangMapEntity>.bestFor(languages: List<String>): LangMapEntity =
+    languages.firstNotNullOfOrNull { wanted ->
+        firstOrNull { it.lmeLang.equals(wanted, ignoreCase = true) }
+            ?: firstOrNull { it.lmeLang.primaryLanguage().equals(wanted.primaryLanguage(), ignoreCase = true) }
+    } ?: firstOrNull { it.lmeLang.isEmpty() } ?: first()
+
+private fun String.primaryLanguage() = substringBefore('-')
+
 private fun ReadiumLinkEntity.toLink() = ReadiumLink(
     rleHref, (rleRel as List<String>?), rleType, rleTitle, rleSize?.toLong(),
 )
